The flat button can only be styled from XML. Its text color, text size and font style come from layout attributes. Once the button exists, code can change only the title text. A button created in code is stuck with the primary color, the layout's text size and the regular font. A dialog that wants a bold or differently coloured action at runtime has no way to get one.

The button should offer the same styling in code that the attributes give in XML, including reading back the current text, color, size and font style. Existing XML behaviour and the current callers must keep working unchanged.

Today the button styles itself in two places. initialize inflates the layout, calls getAttrs when an AttributeSet was passed, and then applies the typeface, text and color to txtTitle. getAttrs reads four values by index: font at 0, text at 1, color at 2 and size at 3. It maps the font integer to one of the G typefaces through a chain of if/else comparisons against the FontStyle enum values, then sets the typeface and a pixel text size. After construction, the only public way to touch the title is setText, which writes to txtTitle and nothing else.

That is the gap. Every styling decision is made once, from XML, during construction. A button made with the one-argument constructor has attrs set to null, so getAttrs never runs. It ends up with G.typeface, the colorPrimary color from the field initializer, and whatever size the inflated layout declares, because getAttrs is the only code that calls setTextSize. Callers only ever use setText, setEnable, isEnable and setOnClickListener, so nobody can restyle a button without reaching into its children. txtTitle is package-private, and the dialogs live in another package.

I want public setters that mirror the attributes: font style, text color and text size. Each should have a matching getter, and there should be a getText to pair with setText. Each setter has to do exactly what the XML path does for the same value, so that a button configured in code and one configured in a layout look identical.

The font mapping is where duplication would creep in. The if/else chain in getAttrs turns an int into a typeface in one step. A runtime setFontStyle would need the same enum-to-typeface mapping, and copying the chain would give two lists to keep in sync. So I split the step in two. FontStyle gets a static fromValue(int) that walks values() and returns the matching constant, or null when nothing matches. A private static typefaceFor(FontStyle) switches over the enum and returns G.typeface_b, G.typeface_m, G.typeface_l, G.typeface_ul, or G.typeface by default. getAttrs then reads the int, resolves it through fromValue, and asks typefaceFor for the face. setFontStyle goes straight to typefaceFor.

The old behaviour for unmatched values has to survive. A font value that matches no constant used to leave typeface at G.typeface, and the default 0 selected regular, which is also G.typeface. In the new path an unmatched value yields null from fromValue, and I store FontStyle.regular in that case. typefaceFor(regular) falls to the default branch and returns G.typeface, the same face as before. For example, a layout with font value 7 gets G.typeface under the present lines and still gets G.typeface afterwards. A layout with value 1 gets G.typeface_b both before and after. I keep the existing comment about unmatched values next to the new lines, because it stays true.

I also drop the inner if(attrs!=null) check inside getAttrs. getAttrs is only reached through the attrs!=null test in initialize, and it has already passed attrs to obtainStyledAttributes before that point, so the check could never be false there. Removing it changes nothing observable. The TypedArray is still recycled after all reads, since the font int is read before recycle, as it was.

For state, I add a fontStyle field defaulting to FontStyle.regular, next to the existing typeface field. getAttrs and setFontStyle both keep it current, so getFontStyle can report what is shown. A button built in code without attrs reports regular, which matches the G.typeface that initialize falls back to. setFontStyle(null) also falls back to regular rather than throwing, in line with how unknown XML values are treated.

For color, setTextColor stores the value in the existing color field and applies it to txtTitle. getTextColor returns that field. This reuses the field that initialize and getAttrs already write, so the getter is correct for all three sources: the colorPrimary default, the XML attribute, and the setter.

Size needs more care. getAttrs reads the dimension as pixels and applies it with COMPLEX_UNIT_PX so the value is not scaled twice. A runtime setter taking raw pixels would be awkward for callers who think in sp. So setTextSize takes a TypedValue unit and a value, and converts with TypedValue.applyDimension using getResources().getDisplayMetrics(). It stores the pixel result in size and applies it with COMPLEX_UNIT_PX, the same path getAttrs uses. For instance, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a display with a scaled density of 2 gives 32 pixels, just as a 16sp attribute resolves to 32 pixels through getDimension. For getTextSize I read txtTitle.getTextSize() rather than the size field. The field holds the text_size_button default even when a code-made button is really showing the layout's own size, so only the TextView reports the true value in every case.

A button made in code still keeps the layout's text size until someone calls setTextSize, which the initialize comment promises. That comment currently says getAttrs is the only place that applies size, and that stops being true, so I reword it to name the setter. The class header comment says setText is the later way to change the title. I broaden it to say that text, color, size and font style can all be changed after construction with the same effect as the attributes.

setText now also stores the string in the text field, so the field no longer goes stale. getText, though, returns txtTitle.getText().toString(). The text field can be null when the XML omits the text attribute, because TypedArray.getString returns null for a missing attribute, while the TextView always has a non-null CharSequence. Returning the TextView's content gives callers an empty string rather than null for an untitled button. setText's own effect on the title is unchanged, so the dialogs that call it with a submit title or a resource string behave as before.

None of the existing callers notice a difference. setEnable and isEnable keep their flag-only behaviour and their comment. setOnClickListener still forwards to rippleRoot. The XML reading order and indexes are untouched, and getAttrs still resolves against G.context's theme. The only new public surface is the enum's fromValue and the setters and getters.

A test should check that fromValue returns each constant for 0 through 4 and null for 5 or -1. It should check that a button inflated with font value 1 reports bold and shows G.typeface_b, and that value 9 reports regular with G.typeface. setTextColor followed by getTextColor should round-trip the color and change txtTitle's current color. setTextSize with COMPLEX_UNIT_PX and 20 should make getTextSize return 20, and with COMPLEX_UNIT_SP it should scale by the display's scaled density. setFontStyle(null) should leave the button regular. Finally, getText on a button built in code with no attrs should return an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Text button built from an inflated layout. initialize finds the title and the ripple wrapper,
  * reads text, color, size and font from XML attributes when they are given, and applies them to
- * the title. Clicks are routed to the ripple wrapper, and setText replaces the title text later.
+ * the title. Clicks are routed to the ripple wrapper. After construction the text, color, size and
+ * font style can be changed in code, with the same effect as the matching attributes.
  */
 package com.syretor.address.custom_view;
 
@@ -37,6 +38,16 @@
             return value;
         }
 
+        /**
+         * Returns the style whose value matches, or null when none does.
+         */
+        public static FontStyle fromValue(int value) {
+            for (FontStyle style : values()) {
+                if (style.value == value) return style;
+            }
+            return null;
+        }
+
     }
 
     MaterialRippleLayout rippleRoot;
@@ -53,6 +64,7 @@
     int color = G.resources.getColor(R.color.colorPrimary);
     float size = G.resources.getDimension(R.dimen.text_size_button);
     Typeface typeface;
+    FontStyle fontStyle = FontStyle.regular;
 
     public CustomFlatButton(Context context) {
         super(context);
@@ -103,8 +115,8 @@
         View v = inflater.inflate(R.layout.layout_custom_flat_button, this, true);
         txtTitle = (TextView) v.findViewById(R.id.c_txtTitle);
         rippleRoot = (MaterialRippleLayout) v.findViewById(R.id.c_rippleRoot);
-        // getAttrs is the only place that applies size, so a button made in code keeps the
-        // layout's text size.
+        // Only getAttrs applies size here, so a button made in code keeps the layout's text
+        // size until setTextSize is called.
         if(attrs!=null) getAttrs();
         // Falls back to G.typeface when getAttrs did not run.
         txtTitle.setTypeface(typeface != null ? typeface : G.typeface);
@@ -131,23 +143,10 @@
         color=typedArray.getColor(2,G.resources.getColor(R.color.colorPrimary));
         size=typedArray.getDimension(3,G.resources.getDimension(R.dimen.text_size_button));
 
-        typeface = G.typeface;
-        if(attrs!=null){
-            int fontName = typedArray.getInt(0,0);
-
-
-            // A value matching no style keeps G.typeface; the default 0 selects regular.
-            if(FontStyle.regular.getValue()==fontName) typeface=G.typeface;
-            else
-            if(FontStyle.bold.getValue()==fontName) typeface=G.typeface_b;
-            else
-            if(FontStyle.medium.getValue()==fontName) typeface=G.typeface_m;
-            else
-            if(FontStyle.light.getValue()==fontName) typeface=G.typeface_l;
-            else
-            if(FontStyle.ultralight.getValue()==fontName) typeface=G.typeface_ul;
-
-        }
+        // A value matching no style keeps G.typeface; the default 0 selects regular.
+        FontStyle style = FontStyle.fromValue(typedArray.getInt(0,0));
+        fontStyle = style != null ? style : FontStyle.regular;
+        typeface = typefaceFor(fontStyle);
 
 
         // Recycled only after all reads, as the array goes back to a shared pool.
@@ -158,7 +157,72 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
 
+    /**
+     * Maps a font style to its typeface; regular and anything unknown use G.typeface.
+     */
+    private static Typeface typefaceFor(FontStyle style) {
+        switch (style) {
+            case bold:
+                return G.typeface_b;
+            case medium:
+                return G.typeface_m;
+            case light:
+                return G.typeface_l;
+            case ultralight:
+                return G.typeface_ul;
+            default:
+                return G.typeface;
+        }
+    }
+
     public void setText(String sText){
+        text = sText;
         txtTitle.setText(sText);
     }
+
+    /**
+     * Returns the title as shown, never null.
+     */
+    public String getText(){
+        return txtTitle.getText().toString();
+    }
+
+    /**
+     * Applies a font style as the font attribute does in XML; null falls back to regular.
+     */
+    public void setFontStyle(FontStyle style){
+        fontStyle = style != null ? style : FontStyle.regular;
+        typeface = typefaceFor(fontStyle);
+        txtTitle.setTypeface(typeface);
+    }
+
+    public FontStyle getFontStyle(){
+        return fontStyle;
+    }
+
+    public void setTextColor(int textColor){
+        color = textColor;
+        txtTitle.setTextColor(color);
+    }
+
+    public int getTextColor(){
+        return color;
+    }
+
+    /**
+     * Takes a TypedValue unit and converts the value to pixels, so it is applied the same way
+     * as the size attribute.
+     */
+    public void setTextSize(int unit, float value){
+        size = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    /**
+     * Returns the title's current size in pixels, including the layout's own size when none
+     * was set.
+     */
+    public float getTextSize(){
+        return txtTitle.getTextSize();
+    }
 }
